The "create chat" loading screen does not cope with its wait being interrupted. If the user presses back while the progress dialog shows, the dialog goes away but the screen stays open and empty. When the login finishes later, the chat opens anyway, even though the user gave up. A helper result that arrives after the screen is gone, or a second result, is still acted on, so the chat can be started twice. Backing out of the wait should close the screen for good, and only the first result that arrives while the screen is alive should count.

Today the screen builds a progress dialog in `initDialog`, shows it in `startLoading`, registers itself as the helper's callback and starts the helper. `onLoggedIn` dismisses the dialog, builds an intent to `ChatActivity`, starts it and calls `finish()`. `onError` dismisses the dialog and calls `finish()`. `onDestroy` only dismisses a dialog that is still showing. No state records whether a result has already been handled, and nothing records whether the user abandoned the wait.

This causes three problems. First, the dialog comes from `ProgressDialogBuilder(this).create()` with nothing set on it, so it is probably cancelable. Back, or a touch outside it, dismisses it and leaves the activity showing nothing. The helper keeps running, and when it reports success `onLoggedIn` starts the chat that the user just walked away from. Second, the helper keeps a reference to this activity as its callback, and `onDestroy` never changes that. A result that arrives after the activity is destroyed therefore still runs `startActivity` from a dead screen. Third, `finish()` does not stop later calls. If the helper calls `onLoggedIn` twice, the chat is started twice.

Here is a concrete case. The user opens the screen and presses back a few seconds in, and the login completes afterwards. Today the dialog disappears on back, the empty screen stays, and then `onLoggedIn` runs in full: `ChatActivity` opens and the loading screen finishes. With the fix, back triggers the dialog's cancel callback and the screen finishes at once. When `onLoggedIn` arrives later, it sees that the outcome is already handled and returns without dismissing, building an intent or starting anything.

Now a double report. The helper calls `onLoggedIn` and then `onLoggedIn` again. Today both calls start `ChatActivity`, so two chat screens stack up. With the fix, the first call marks the outcome handled and proceeds as before. The second call finds the flag set and `isFinishing()` true, and returns. The same applies to an `onError` that follows a success: it is ignored instead of calling `finish()` a second time. That second `finish()` was harmless, but the single rule is easier to reason about.

My approach is one boolean, `outcomeHandled`, plus a small method `beginHandlingOutcome()`. The method returns true only for the first outcome that arrives while the activity is not finishing, and it sets the flag when it does. `onLoggedIn` and `onError` both start with this check, and so does the new cancel path. `onDestroy` also sets the flag. This covers the case where the system destroys the activity without `isFinishing()` being true, such as a configuration change, so a late result cannot act on a destroyed instance. Checking `isFinishing()` as well catches a result that arrives between a `finish()` and `onDestroy`.

I considered other options. Clearing the helper's callback in `onDestroy` would be tidier, but the helper lives elsewhere and I do not know that it accepts a null callback. Passing null could just move the crash into the helper, so I keep all the guarding on this side. I also considered making the dialog non-cancelable so the wait cannot be interrupted. That would trap the user behind a spinner if the helper hangs, which is worse than letting them leave. Cancelling should stay possible and should mean "I no longer want this chat". Overriding `onBackPressed` would not help either, because a cancelable dialog consumes the back key before the activity sees it. The dialog's own cancel listener is where the signal actually arrives.

For that reason `initDialog` attaches an `OnCancelListener` that calls `onLoadingCancelled`, which goes through the same first-outcome check and then finishes. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not count as deliberately abandoning the chat, now that cancelling closes the screen. The back key remains the way out. The listener is an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. This needs an import of `android.content.DialogInterface`. One detail matters here: `dismiss()` does not fire the cancel listener, so the `dismissDialog()` calls in the success and error paths cannot be mistaken for a user cancellation. If `ProgressDialogBuilder` already makes the dialog non-cancelable, the listener simply never runs, and the other guards still apply.

The comment in `onDestroy` stays accurate. I add a comment beside the new flag assignment that explains why late results must be ignored. The callers start this activity either with extras or with none. Neither path changes: the intent to `ChatActivity` is built exactly as before, with the same target class, service number and forwarded extras, and `onError` still closes the screen without a message.

A test should check four things. Cancelling the dialog finishes the activity and a later `onLoggedIn` starts nothing. Two `onLoggedIn` calls start `ChatActivity` exactly once. A callback delivered after `onDestroy` starts no activity. A normal single `onLoggedIn` still starts `ChatActivity` with the original extras and finishes the loading screen.

@@ -6,6 +6,7 @@
 package com.garrorix.highgarden.ui.onlineservice_v2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,12 @@
     private ChatComponent component;
     private Dialog loadingDialog;
 
+    /**
+     * Set once the loading outcome has been acted on (logged in, failed, cancelled by the user) or
+     * the activity is gone, so that late or repeated callbacks from the helper are ignored.
+     */
+    private boolean outcomeHandled;
+
     @Override
     public Object get() {
         return getChatComponent();
@@ -39,6 +46,23 @@
 
     private void initDialog() {
         loadingDialog = new ProgressDialogBuilder(this).create();
+        // Only the back key cancels the wait; a stray touch outside the dialog should not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    private void onLoadingCancelled() {
+        if (!beginHandlingOutcome()) {
+            return;
+        }
+        // The user gave up waiting: leave instead of staying on an empty screen, and make sure a
+        // login that completes afterwards does not open the chat anyway.
+        finish();
     }
 
     private void startLoading() {
@@ -50,6 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The helper may still report back after this point; such late results must not start
+        // the chat or touch this destroyed screen.
+        outcomeHandled = true;
         // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
         dismissDialog();
     }
@@ -68,6 +95,9 @@
 
     @Override
     public void onLoggedIn() {
+        if (!beginHandlingOutcome()) {
+            return;
+        }
         dismissDialog();
 
         // Passes on the extras this screen received, such as the product data from openCreateChat,
@@ -85,8 +115,23 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!beginHandlingOutcome()) {
+            return;
+        }
         dismissDialog();
         finish();
+    }
+
+    /**
+     * Returns true only for the first outcome that arrives while the screen is still active, and
+     * marks the outcome as handled so that any later one is ignored.
+     */
+    private boolean beginHandlingOutcome() {
+        if (outcomeHandled || isFinishing()) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
     }
 
     private void dismissDialog() {
